Emoji rendering is set up with fixed choices: the downloadable font query is hard-wired and replace-all is always on. A build or flavour that wants to keep the system's own emoji where they exist, or to ask the font provider for a different emoji font, has to change application code. These two choices should be adjustable from the application's manifest meta-data. When nothing is declared, the app should behave exactly as it does now. The setting should only touch emoji rendering and leave the other startup services alone.

At startup, after Firebase, the presenters, Fresco and the RxJava error handler are set up, onCreate builds a FontRequest for the Google Play services font provider. It passes a fixed query string, "Noto Color Emoji Compat", wraps it in a FontRequestEmojiCompatConfig, sets mReplaceAll to true and installs the shared EmojiCompat instance if none exists yet. Both the query and the replace-all flag are literals in the method, so the only way to change either is to change the code and ship a new build of the same code path for everyone.

Replace-all is the setting people are most likely to want to vary. With it on, EmojiCompat swaps every emoji it knows for its own glyph, even ones the system font already draws. Some builds may prefer the platform's look and only want EmojiCompat to fill gaps. Others may want a different font query, for instance a variant the provider offers. Neither wish should force a code fork, because the rest of onCreate is shared.

Android already has a natural place for per-build settings of this kind: meta-data entries on the application element of the manifest. Manifest merging and build flavours can set them without touching Java code. The class can read them through PackageManager.getApplicationInfo with GET_META_DATA, and the values come back in a Bundle. I prefer this to a build-time constant because the class is final and has no subclass hook. A manifest entry also keeps the decision next to other packaging choices.

I read the bundle once in a small private helper. Two cases need care there. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, which is the situation today, and getApplicationInfo declares NameNotFoundException even though looking up our own package should never fail. In both cases the helper returns Bundle.EMPTY. Every later lookup then falls back to its default, and onCreate never has to check for null. Under Robolectric the same call resolves against the test manifest, so tests exercise the same path.

There are two keys, named under the app's own package so they cannot collide with library meta-data. The font query is read with getString and a default equal to today's literal. getString only substitutes the default for a missing or null value, so a declared but blank value would still come through. A blank query can never match a font. I therefore also fall back to the default when the trimmed value is empty, instead of letting the provider request fail later. The replace-all flag is read with getBoolean and a default of true. A value declared with the wrong type also falls back to true, because Bundle returns the default on a type mismatch. That keeps today's behaviour rather than silently flipping it.

Nothing else in onCreate moves. The provider authority, the provider package and the empty certificate list stay exactly as they are. These settings only adjust what is asked for and how it is rendered, not where the font comes from. The FontRequest keeps its argument order, with the query in the third position as before. The double-checked creation of the shared instance is untouched. The push and counter presenters, Fresco and the RxJava handler are set up in the same order as before, because reading meta-data happens just before the emoji block.

Two examples. With no meta-data in the manifest, the helper returns Bundle.EMPTY, the query resolves to "Noto Color Emoji Compat" and mReplaceAll is true, which is what the literals give today. With the replace-all key declared as false and no query key, the query is still "Noto Color Emoji Compat" but mReplaceAll becomes false. EmojiCompat then only draws emoji the system font lacks, where before it replaced every supported emoji.

Some comments need mending. The comment on the font request currently says the font is fetched by authority, package and query. It should say that the query comes from meta-data with the current name as the default. The replace-all comment should say that the flag defaults to on and can be turned off. The file header lists what startup does, so it should mention that emoji rendering takes these two settings from manifest meta-data. The new constants get a short comment naming their purpose.

A Robolectric test should pin down three things. With no meta-data, the shared EmojiCompat config ends up with replace-all on and today's query. With the boolean key set to false, replace-all is off. With a blank query string, the default query is still used. Checking the query probably means inspecting the FontRequest the config was built with, or pulling the lookup into something a test can call. I will check which is practical once the test exists, but the default-path test is the one that guards existing behaviour.

I leave alone whether the setting should also allow skipping emoji setup entirely. Nobody needs that yet, and it would change what EmojiCompat.get() returns to the rest of the app. That is a wider contract than this option should touch.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: Firebase, push-notification player
  * registration, counter reporting, the Fresco image pipeline, a global RxJava error handler and
- * emoji rendering from a downloadable font. Each presenter is built from its repositories and
+ * emoji rendering from a downloadable font. The emoji font query and whether every emoji is
+ * replaced can be set through application meta-data in the manifest; without it the built-in
+ * defaults apply. Each presenter is built from its repositories and
  * services and then started. The presenters are kept in public fields, so the instances started
  * here stay reachable after onCreate returns. Firebase is initialised before any of these objects
  * are built.
@@ -9,6 +11,9 @@
 package com.ixvonia.jalrerio.view.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
@@ -37,6 +42,11 @@
 
 public final class App extends Application {
     public static final int ZERO = 0;
+    // Application <meta-data> keys that let a build adjust emoji rendering without code changes.
+    private static final String META_EMOJI_FONT_QUERY = "com.ixvonia.jalrerio.EMOJI_FONT_QUERY";
+    private static final String META_EMOJI_REPLACE_ALL = "com.ixvonia.jalrerio.EMOJI_REPLACE_ALL";
+    // Used when the manifest declares no font query, or a blank one.
+    private static final String DEFAULT_EMOJI_FONT_QUERY = "Noto Color Emoji Compat";
     public PushNotificationsPresenter pushNotificationsPresenter;
     public CountersReporterPresenter countersReporterPresenter;
 
@@ -70,13 +80,20 @@
         // Errors that RxJava cannot deliver to a subscriber go to this handler instead of the
         // default, which rethrows them on the current thread.
         RxJavaPlugins.setErrorHandler(GlobalErrorHandler.INSTANCE);
+        final Bundle metaData = readMetaData();
+        String fontQuery = metaData.getString(META_EMOJI_FONT_QUERY, DEFAULT_EMOJI_FONT_QUERY);
+        // A blank query can never match a font, so it falls back to the default as well.
+        if (fontQuery.trim().isEmpty()) {
+            fontQuery = DEFAULT_EMOJI_FONT_QUERY;
+        }
         // The font is fetched from the Google Play services font provider by authority, package
-        // and query; the certificate list is empty.
-        final FontRequest config = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "Noto Color Emoji Compat", Collections.emptyList());
+        // and query; the query comes from meta-data, defaulting to DEFAULT_EMOJI_FONT_QUERY, and
+        // the certificate list is empty.
+        final FontRequest config = new FontRequest("com.google.android.gms.fonts", "com.google.android.gms", fontQuery, Collections.emptyList());
         final EmojiCompat.Config sharedConfig = new FontRequestEmojiCompatConfig(this, config);
         // With replace-all on, EmojiCompat renders every emoji it supports, not only those the
-        // system font lacks.
-        sharedConfig.mReplaceAll = true;
+        // system font lacks. It is on unless the manifest sets it to false.
+        sharedConfig.mReplaceAll = metaData.getBoolean(META_EMOJI_REPLACE_ALL, true);
         // create the shared instance only once
         if (EmojiCompat.sInstance == null) {
             // The second check, inside the library's own lock, catches an instance created by
@@ -88,4 +105,15 @@
             }
         }
     }
+
+    private Bundle readMetaData() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no <meta-data> for the application.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the defaults just in case.
+            return Bundle.EMPTY;
+        }
+    }
 }
